When the subscription web page cannot be opened from the cancel link, the user gets no feedback at all: the tap appears to do nothing, and they may believe cancelling is broken or blocked. Tell the user when the page could not be opened, distinguish a device with no app for web pages from other failures, and say what to do next. The screen must still not crash, and cancel clicks must still be tracked.

openUrl builds an ACTION_VIEW intent for the subscription URL and passes it to startActivityLogged inside a try block. Its catch clause takes every Exception and does nothing, so the caller cannot tell success from failure and goes on to ProTracker.trackCancelClick(). Not crashing is right, but the silence is not. This URL is probably already the fallback for opening the store directly, so when it fails the user has no other route on this screen and no hint that anything went wrong.

Two kinds of failure deserve different advice. ActivityNotFoundException means that no installed app handles the intent, so tapping again gives the same result and the user needs another device. Anything else, such as a SecurityException from the activity that was chosen, may be temporary, and a retry is reasonable advice. I therefore catch ActivityNotFoundException first and keep the broad Exception clause after it. The order matters, because the broad clause would otherwise take both. Checking for a handler with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when one exists. Reacting to the actual exception is more reliable.

For the message I prefer a Toast to a dialog. A dialog needs a live window, and showing one from a catch clause could throw in its turn, whereas a Toast only needs a Context. Recent Android versions cut text toasts to two lines, so both messages stay short and leave out the URL. openUrl takes the Context as a parameter, and the call site passes the activity local, which should already be checked for null there, since the method needs it for the direct store route. The texts are English literals in the code. Moving them to string resources would be better for translation, but that touches resource files and can follow separately.

Take a device without a browser and a URL formatted with a sku and packageName. Today startActivity throws ActivityNotFoundException, the catch clause swallows it, and the screen does not change. With the new handling the user reads "No browser found. Cancel in Google Play on another device." If the start fails with a SecurityException instead, today's outcome is the same silence, while the new one is "Could not open the subscription page. Please try again." In both cases openUrl returns normally and trackCancelClick() still runs, so the tracking does not depend on the outcome.

A test should make startActivity throw each of the two exceptions and check the toast text, that nothing escapes the click, and that the click is tracked once. A third case, where the intent starts normally, should check that no toast appears. ProActivity creates this fragment with its no-argument constructor, and that keeps working because only private methods change.

@@ -9,6 +9,8 @@
 package com.calculator.velrevel.pro.ui
 
 import galbetor.ProTracker
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renrafen.velrevel.base.model.compoment.BaseFragment
 import com.renrafen.lib.billing.BillingManager
@@ -105,22 +108,33 @@
                     val packageName = appContext.packageName
                     url = String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s", sku, packageName)
                 }
-                openUrl(url)
+                openUrl(activity, url)
             }
             ProTracker.trackCancelClick()
         }
     }
 
-    private fun openUrl(url: String) {
-        // Failures while parsing the URL or starting the intent are swallowed, such as when no
-        // installed app can handle ACTION_VIEW for it.
+    private fun openUrl(context: Context, url: String) {
+        // Failures while parsing the URL or starting the intent never reach the caller. The user
+        // is told about them instead, so that the click does not seem to do nothing.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             startActivityLogged(this, intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle ACTION_VIEW for the URL, so a retry would not help.
+            showOpenFailure(context, "No browser found. Cancel in Google Play on another device.")
         } catch (e: Exception) {
-            // no-op
+            showOpenFailure(context, "Could not open the subscription page. Please try again.")
         }
     }
+
+    /**
+     * Shows why the subscription page did not open. Keep the message short, since newer Android
+     * versions cut text toasts to two lines.
+     */
+    private fun showOpenFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
